Completing a parameter in MParameterDao always loads both things it refers to: the data type, fetched in full, and the classifier. A caller who needs only one of them, for instance the data types for a signature, still pays for the other lookup on every parameter. Let callers choose, separately for the data type and the classifier, whether it is loaded. A reference that is not loaded should still carry its oid, so it can be looked up later. Callers who choose nothing must get exactly what they get today.

combineOtherValueObject takes an MParameter whose references are stubs and fills in both of them. If the data type stub is there, it is replaced by whatever MDataTypeDao.findAllByPrimaryKey returns for its oid. If the classifier stub is there, it is replaced by the MClass that MClassDao.findByPrimaryKey returns. The only thing that decides whether a lookup happens is whether the column held an oid. The caller has no say in it.

That matters because the work is done per parameter. One with both columns filled costs a lookup through each DAO, and the data type goes through the findAll variant, which probably pulls in further objects of its own. An operation with five such parameters means five data type loads and five class loads, even if the caller only wants to print type names and never touches the classifier.

A caller who wants neither reference can probably use the plain find instead of the findAll one, since I expect the base class to call combineOtherValueObject only for the latter. What is missing is the middle ground: one reference loaded and the other left alone. So I want two independent switches and not a single shallow-or-deep flag, which would mostly repeat a choice that likely exists already.

I considered a constructor taking two booleans. A call such as new MParameterDao(true, false) says nothing at the place where it is read, and it would also oblige me to declare the no-argument constructor by hand. MOperationDao creates its instance with new MParameterDao(), and that has to keep working. Setters fit better, because the DAOs here are already configured after construction through setLoginNo. With setLoadDataType and setLoadClassifier the class keeps its implicit constructor, and each call names the reference it affects.

Both fields start out true. An instance nobody configures therefore passes the new part of each condition every time and reaches the same lookups with the same oids. The switches belong to the instance and are not reset after a find, so a caller who gathers several parameters through one DAO gets them all treated alike. Changing a switch between two finds affects only the later one.

When a switch is off, I leave the stub where it is and do not set the reference to null. Null already has a meaning: the column was null or empty, so the parameter has no such reference. Clearing the stub would make "has none" and "was not asked for" look the same, and would throw away the one value a caller needs to fetch the object afterwards. Keeping the stub costs nothing, as it has already been built by then.

Take a row with FMDataType "dt1" and FMClassifier "cl7". Today the combined parameter holds the data type that findAllByPrimaryKey returns for "dt1" and the MClass that findByPrimaryKey returns for "cl7", and there is no way to ask for less. With the new lines and no switch touched, the result is the same. After setLoadClassifier(false), the data type is still loaded for "dt1", while getMClassifier returns the plain MClassifier whose oid is "cl7", and the class lookup never runs.

Now take a row with FMDataType "dt1" and an empty FMClassifier. No classifier stub is created, because the length check fails, so getMClassifier returns null today. It also returns null under the new lines with the classifier switch in either position. With setLoadDataType(false) on that row, no lookup is made at all, and the data type is an MDataType carrying only "dt1".

There is one trap worth spelling out. A loaded classifier is an MClass, but the stub is created as an MClassifier. Code that casts the result of getMClassifier to MClass works after a load and would throw a ClassCastException on a stub. That can only happen to someone who has switched the classifier off, but it is easy to forget, so the Javadoc of setLoadClassifier should say it. The data type has no such difference, since its stub and the loaded object are both handled as MDataType.

I also move the creation of MDataTypeDao and MClassDao, together with their setLoginNo calls, inside the respective conditions. At present both are created for every parameter, even one with no references. Building a DAO for a lookup that has been switched off would be odd, and inside the condition it sits next to its only use. The login number is still handed over before the find, so the lookups themselves run as before. The one assumption is that creating these DAOs has no side effect anyone relies on, which is probably safe but deserves a quick check.

Several comments have to follow. The header says that the stubs are replaced, which will hold only while the switches are on. The comment on the classifier stub explains its oid purely by what combineOtherValueObject needs, whereas the stub can now be what the caller ends up with. The Javadoc of combineOtherValueObject should mention the switches too, since that is where someone puzzled by an unloaded reference will look first.

A test should pin down the default first: with both oids present and nothing configured, both references come back loaded and the classifier is an MClass. Then each switch should be turned off alone, checking that the other reference is still loaded and that the unloaded one keeps its oid. With both off, both stubs should survive. Last, a parameter with no classifier should give null whichever way the switch stands, so that nobody later mistakes a missing reference for one that was left unloaded.

@@ -2,8 +2,9 @@
  * Turns rows of TMParameter into MParameter objects. constructMValueObject copies the plain
  * columns and leaves the data type and classifier as stubs holding only an oid.
  * combineOtherValueObject replaces those stubs with objects loaded through MDataTypeDao and
- * MClassDao. FMOperation is the header column that MOperationDao's findByHeader call relies on to
- * gather an operation's parameters.
+ * MClassDao, unless setLoadDataType or setLoadClassifier has switched that reference off, in which
+ * case its stub stays. FMOperation is the header column that MOperationDao's findByHeader call
+ * relies on to gather an operation's parameters.
  */
 package org.evlaren.metadata.dao;
 
@@ -20,6 +21,44 @@
 
 public class MParameterDao
     extends MetadataDao {
+
+  // Which references combineOtherValueObject loads. Both are on unless a caller switches them off.
+  private boolean loadDataType = true;
+  private boolean loadClassifier = true;
+
+  /**
+   * Tells whether combineOtherValueObject loads the data type
+   * @return boolean
+   */
+  public boolean isLoadDataType() {
+    return this.loadDataType;
+  }
+
+  /**
+   * Sets whether combineOtherValueObject loads the data type. When this is off, the parameter
+   * keeps an MDataType that holds only the oid.
+   * @param loadDataType boolean
+   */
+  public void setLoadDataType(boolean loadDataType) {
+    this.loadDataType = loadDataType;
+  }
+
+  /**
+   * Tells whether combineOtherValueObject loads the classifier
+   * @return boolean
+   */
+  public boolean isLoadClassifier() {
+    return this.loadClassifier;
+  }
+
+  /**
+   * Sets whether combineOtherValueObject loads the classifier. When this is off, the parameter
+   * keeps a plain MClassifier that holds only the oid, so it must not be cast to MClass.
+   * @param loadClassifier boolean
+   */
+  public void setLoadClassifier(boolean loadClassifier) {
+    this.loadClassifier = loadClassifier;
+  }
 
   /**
    * Overrides MetadataDao.getTableName
@@ -71,7 +110,8 @@
     }
     String classifierId = rs.getString("FMClassifier");
     // The classifier stub is a plain MClassifier carrying only the oid, which is what
-    // combineOtherValueObject needs to look it up.
+    // combineOtherValueObject needs to look it up. With classifier loading switched off, the
+    // caller gets this stub and can use the oid for a later lookup.
     if (classifierId != null && classifierId.length() > 0) {
       MClassifier mClassifier = new MClassifier();
       mClassifier.setOid(classifierId);
@@ -81,7 +121,8 @@
   }
 
   /**
-   * Overrides MetadataDao.combineOtherValueObject
+   * Overrides MetadataDao.combineOtherValueObject. Loads the data type and the classifier, each
+   * only while its switch is on; a reference that is switched off keeps its stub.
    * @param con Connection
    * @param mValueObject MValueObject
    * @throws SQLException
@@ -91,19 +132,20 @@
       SQLException {
     MParameter mParameter = (MParameter) mValueObject;
     //装入参数类型
-    MDataTypeDao mDataTypeDao = new MDataTypeDao();
-    mDataTypeDao.setLoginNo(this.getLoginNo());
     // A null stub means the column was null or empty, so nothing is loaded and the data type stays
-    // null.
-    if (mParameter.getMDataType() != null) {
+    // null, whether loading is on or off.
+    if (this.isLoadDataType() && mParameter.getMDataType() != null) {
+      MDataTypeDao mDataTypeDao = new MDataTypeDao();
+      mDataTypeDao.setLoginNo(this.getLoginNo());
       mParameter.setMDataType( (MDataType) mDataTypeDao.findAllByPrimaryKey(con,
           mParameter.getMDataType().getOid()));
     }
     //装入对象模型类型
-    MClassDao mClassDao = new MClassDao();
-    mClassDao.setLoginNo(this.getLoginNo());
     // The classifier is fetched through MClassDao by oid, so the value stored back is an MClass.
-    if (mParameter.getMClassifier() != null) {
+    // With loading off it stays the plain MClassifier stub.
+    if (this.isLoadClassifier() && mParameter.getMClassifier() != null) {
+      MClassDao mClassDao = new MClassDao();
+      mClassDao.setLoginNo(this.getLoginNo());
       mParameter.setMClassifier( (MClass) mClassDao.findByPrimaryKey(con,
           mParameter.getMClassifier().getOid()));
     }
